The test media store treats a URI that names one photo, such as ".../media/5", inconsistently. A query on a row URI throws the caller's selection away. If that selection had arguments, the query fails, because the arguments have nothing left to bind to. Delete and update ignore the row id entirely, so deleting a single photo by its URI with no selection empties the whole table. A URI with no path at all makes query fail outright. Every operation should honour a row URI, and a query's selection should narrow the result rather than be discarded.

Today only `query` looks at the URI at all. It takes the last path segment and, if that segment is all digits, overwrites `selection` with "_id = " plus the parsed id. It leaves `args` as the caller gave them. `delete` and `update` pass the caller's selection and arguments straight to the table and never look at the URI. `insert` appends the new row id to whatever URI it was handed. The provider is registered for the whole MediaStore authority, so any URI under that authority lands here, whatever its path.

That gives three concrete failures. First, `query` with a row URI and a selection loses the selection. If the selection had placeholders, the arguments are still passed along. For example, take ".../media/2" with selection "width > ?" and args {"100"}. The statement becomes "_id = 2" with one argument and no placeholder, and binding fails. Second, `uri.getLastPathSegment()` returns null for a URI with no path, such as "content://media", and calling `matches` on it throws a NullPointerException before the database is touched. Third, and most dangerous for a test, `delete` on a row URI with a null selection deletes every row. The comment above it even says so.

Deleting one photo by its URI is the usual pattern against the system store. A test that removes one photo after setting up four, the way the album tests take four photos into Camera, Sweet and Panorama, would see a count of 4 returned and an empty album afterwards. The real store would report 1 and keep the other three. `update` has the same problem: changing the width of one photo through its URI rewrites every row.

I want one place that decides whether a URI names a row, and one place that narrows a selection to that row. All three reading and writing methods should go through it. That place is a small static `rowId(Uri)`. It returns the parsed id when the last segment is all digits, and a named sentinel, `NO_ROW`, otherwise, including when there is no last segment. Next to it sits `narrow(Uri, String)`. It returns the selection untouched for a table URI, "_id = N" when the selection is null or blank, and "_id = N AND (selection)" otherwise.

The code suggests two other ways to do this, and I reject both. One is to keep replacing the selection, as `query` does now, and also drop the arguments. That would stop the bind failure, but it still silently ignores a condition the caller asked for. Intersecting the two is what a content provider is expected to do with a row URI plus a selection. The other is to bind the id as a "?" argument and prepend it to `args`. That works, but it needs an array copy and depends on SQLite's affinity rules to compare the text argument with the integer key. Writing the id into the SQL keeps the caller's arguments binding to the caller's own placeholders in order, with no copying. The id is a parsed long, so inlining it introduces nothing from the caller into the SQL text beyond what the caller already supplies as the selection.

The parentheses around the caller's selection matter. Take a selection like "width > 100 OR height > 100". Without them it would become "_id = 5 AND width > 100 OR height > 100", which matches any tall photo, not just row 5. With them, the id constrains the whole expression.

`insert` gets a guard too. Handed a row URI, it would currently produce ".../media/5/6", a URI that `rowId` reads as row 6 but that names no meaningful place. A row cannot hold another row, so I refuse it with an `IllegalArgumentException` that carries the URI. Every `takePhoto` call inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whose last segment is "media". That is not digits, so the guard never fires for existing callers, and their bucket derivation and returned URIs are unchanged.

The comments need to follow the code. The comment in `query` currently describes the id replacing the selection. It will describe narrowing instead, with the example ".../media/5" and "width > ?" becoming "_id = 5 AND (width > ?)". The comment on `delete` will say that a row URI deletes only that row, and that a null selection empties the table only on a table URI. The top-of-file summary gains one sentence saying that row URIs narrow query, update and delete and that insert refuses them, so a test author knows the behaviour without reading the methods.

Here is what existing callers see. The test suites only take photos and, probably, query the images table URI with a sort order, or query a row URI with no selection. For a table URI, `narrow` returns the selection unchanged, so those queries read exactly as before. For a row URI with a null selection, the result is "_id = N", the same statement as today. So the photos, ordering and folders these tests rely on stay the same.

Some edge cases are worth being exact about. An empty or whitespace-only selection on a row URI is treated like null, so no "AND ()" ever reaches SQLite. A URI whose last segment is digits but whose earlier path is unusual still counts as a row, as it did in `query` before; I keep the existing digits rule rather than inventing a stricter one. A segment of digits too long for a long still reaches `ContentUris.parseId` as before, and I leave that as it is. `getType` still reports nothing; it is outside this concern.

A test should pin down several things. Delete through the URI returned for one photo with a null selection removes exactly that row and returns 1, while the other rows remain. Update through a row URI changes only that row. A query on a row URI with "width > ?" and an argument returns the row when it matches and an empty cursor when it does not, instead of throwing. A query on "content://media" returns the whole table rather than throwing. An insert into a row URI throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * SQLite table, registered under the MediaStore authority. takePhoto writes a real solid-red JPEG
  * under DCIM and inserts its row through the ContentResolver. insert adds the bucket id and folder
  * name derived from the file's parent directory. install has to run before any photo is taken or
- * queried.
+ * queried. A URI ending in a row id, such as ".../media/5", narrows query, update and delete to
+ * that row, and insert refuses it.
  */
 package com.drarerix.came.album.provider;
 
@@ -35,6 +36,9 @@
      * The database is created in onCreate, so each registered provider starts with an empty table.
      */
     private SQLiteDatabase db;
+
+    /** What rowId returns for a URI that names the whole table rather than one row. */
+    private static final long NO_ROW = -1;
 
     /** Registers the media store under its authority, as the device has it. */
     public static void install() {
@@ -85,6 +89,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row is added to the table, not to another row, so a URI naming one row is refused
+        // rather than given a second id on the end, as in ".../media/5/6".
+        if (rowId(uri) != NO_ROW) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         File folder = new File(values.getAsString(MediaStore.Images.Media.DATA)).getParentFile();
         // The bucket id is the hash of the folder's lowercased absolute path, as a string; photos
         // in the same folder, such as DCIM/Camera, share one id.
@@ -96,11 +105,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // A URI ending in digits names a single row, so its id replaces the selection:
-        // ".../media/5" becomes "_id = 5".
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id = " + ContentUris.parseId(uri);
-        }
+        // A URI ending in digits names a single row, so the selection is narrowed to its id:
+        // ".../media/5" with "width > ?" becomes "_id = 5 AND (width > ?)", and the arguments
+        // still bind to the caller's own placeholders.
+        selection = narrow(uri, selection);
         // The URI is otherwise ignored, so any images URI reads the same table; a null projection
         // returns all columns.
         return db.query("images", projection, selection, args, null, null, order);
@@ -108,13 +116,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes go only by selection, so a null selection empties the table.
-        return db.delete("images", selection, args);
+        // A row URI deletes only that row; otherwise deletes go by selection alone, so a null
+        // selection on the table URI empties the table.
+        return db.delete("images", narrow(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
+        // Like delete, a row URI changes only that row.
+        return db.update("images", values, narrow(uri, selection), args);
     }
 
     @Override
@@ -122,4 +132,33 @@
         // No MIME type is reported for any URI.
         return null;
     }
+
+    /**
+     * Returns the id of the row a URI names, or NO_ROW: a URI names one row when its last path
+     * segment is all digits, as in ".../media/5". A URI with no path, such as "content://media",
+     * has no last segment and names the table.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return NO_ROW;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Narrows a selection to the row a URI names. The id is written into the SQL rather than
+     * bound, so the caller's arguments keep binding to the caller's placeholders in order; the
+     * caller's selection is kept in parentheses so an OR inside it cannot reach past the id.
+     */
+    private static String narrow(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id == NO_ROW) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return "_id = " + id;
+        }
+        return "_id = " + id + " AND (" + selection + ")";
+    }
 }
